The image crop test only ever picks one picture, a solid dark blue one. Because every crop it checks is the same colour, it cannot tell one theme's background from another's, and nothing covers a light picture, where white key text would be unreadable. Extend the test so that a light picture is cropped as well, both saved as a theme and handed back unsaved. The light theme must have its own image and must not get white key text, and the themes saved earlier must keep theirs. A failed colour check should say which colours it compared.

The test has one source of images, `picture()`, which fills a 600 by 400 bitmap with `blue`, 0xFF1A237E, and writes it to `picked.png` in the cache directory. `cropAndApply` always opens the crop route over that picture, and `assertNear` always compares against `blue`. The colour is therefore fixed in three helpers, and no test step can ask for another one.

The first consequence is that a light picture is never tried. The crop screen probably chooses the key text colour from the brightness of the picture, and only the dark branch of such a choice can be reached with a dark blue fill. If the choice always came out white, the test would have no way to notice, although white letters on a pale photo are what a user would complain about first.

The second consequence is less obvious. `assertCroppedFromThePicture` checks that the file is in `theme_images` and that its middle pixel is near `blue`. When every crop is blue, that check passes for any crop file at all. If a later crop overwrote an earlier theme's file, or a theme were stored with the path of the previous crop, each assertion would still hold. A second, clearly different colour turns the same check into one that says whose image a theme has.

I want the colour to be an argument of the helpers, with `blue` as the default. The existing calls then keep their meaning without being touched, and only the new steps name a colour. Writing a parallel set of helpers for the light picture would duplicate the decoding, the directory check and the tolerance, and the two sets could drift apart. Changing the single picture to a light one would merely swap which half is covered.

For the light colour I take 0xFFFFF3D6, a pale cream, far from the dark blue in every channel. Its red, green and blue values are 255, 243 and 214, against 26, 35 and 126 for `blue`. The smallest difference is 88, in the blue channel, and the tolerance is that a channel must be off by less than 12. JPEG error on a solid fill cannot bridge that gap, so the two pictures cannot be confused.

The file name has to change too. If both colours were written to `picked.png`, they would share one Uri, and anything that caches a decoded image by its Uri could show the dark picture again under the light one's name. I do not know that the crop screen caches that way, but the test should not depend on it. Putting the colour's hex value in the name gives `picked_ff1a237e.png` and `picked_fffff3d6.png`, so each Uri always stands for the same content.

Take a light theme that was wrongly stored with the dark crop's path. Its middle pixel is about 0xFF1A237E. The present `assertNear` compares that with `blue`, finds differences of about 0 and passes. With `cream` as the expected colour, the red channel alone differs by 229, so the check fails. Conversely, a correct cream crop given to the present `assertNear` would fail by the same 229, which is why the helper cannot serve a light picture as it stands.

With two expected colours, a bare `assertTrue` is no longer enough, because a failure would not say whether the wrong image or a badly encoded one was found. I let the message carry both values, so the case above reads "pixel ff1a237e is not fffff3d6". The comparison itself keeps its three shifts and its limit of 12, so what counts as near is unchanged for the existing steps.

The new steps go at the end of the existing flow, after the long tap has reopened the customisation. A separate test method would look tidier, but the app may hold its database handle in something that outlives a single test, and a second method would then start from a stale one. I would have to check that first. Continuing the flow avoids the question, and it also provides what the mix-up check needs, namely dark themes that were saved before the light one. The steps return to "diy" and wait until the text "Image transparency" is gone before opening the crop.

The light picture first goes through callback 9, which saves a theme. I wait for three stored themes and take the one with the highest id, because that does not depend on whether a third card fits into the viewport. Its type, its image flag and its cream crop are checked, and its `keyTextColor` must not be white. I deliberately assert "not white" rather than a particular dark colour, since the exact shade is the app's choice and I would only be guessing at it.

Then the same picture goes through callback 10, which hands the crop back without saving. Before that I wait for "Adjust image" to disappear, because the first crop screen may still be fading out with its own "Apply", and `applyTheCrop` could otherwise tap the wrong button. The handle under `cropped_uri` must now hold a cream crop. An entry left over from an earlier dark crop would fail here by the same 229 in red. The number of stored themes must still be 3.

Finally, the two earlier themes are read again from the database. Their ids must be those of `theme` and `custom`, each of their images must still be dark blue, and `theme` must still have white key text. These checks assume that the app gives each crop its own file, which is probably so. If it does not, the failure is a real defect in which one saved theme changes another's background. The class comment also needs a small correction, because it speaks of a single picture that the test writes.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 
 /**
  * The image crop route (image_crop/{uri}?saveAsTheme=) in HomeActivity's home graph, opened from my
- * themes as the graph's HomeNavControllerCallback opens it, over a picture the test writes. No
+ * themes as the graph's HomeNavControllerCallback opens it, over a dark and a light picture that
+ * the test writes. No
  * Compose test rule: its test dispatcher would resume the screen's coroutine on the database's
  * thread after the theme is stored, where the app's main dispatcher brings it back to the main one.
  */
@@ -57,9 +59,14 @@
     // A dark blue picture, as a gallery would hand it over.
     private val blue = 0xFF1A237E.toInt()
 
-    private fun picture(): Uri {
-        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
-        val file = File(app.cacheDir, "picked.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    // A light one, on which white keys and text could not be read.
+    private val cream = 0xFFFFF3D6.toInt()
+
+    /** A picture filled with [colour], in a file of its own: one Uri always stands for the same picture. */
+    private fun picture(colour: Int = blue): Uri {
+        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val file = File(app.cacheDir, "picked_${Integer.toHexString(colour)}.png")
+            .apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         return Uri.fromFile(file)
     }
 
@@ -108,9 +115,9 @@
         settleUntil { ::nav.isInitialized && nav.currentDestination?.route == "diy" }
     }
 
-    /** The crop route over the picture, as the graph's callback [callback] opens it, then its Apply. */
-    private fun cropAndApply(callback: Int) {
-        HomeNavControllerCallback(nav, callback)(picture())
+    /** The crop route over the picture of [colour], as the graph's callback [callback] opens it, then its Apply. */
+    private fun cropAndApply(callback: Int, colour: Int = blue) {
+        HomeNavControllerCallback(nav, callback)(picture(colour))
         applyTheCrop()
     }
 
@@ -122,16 +129,20 @@
         tap("Apply")
     }
 
-    /** The cropped image is the picture's: its middle pixel is the picture's blue (within JPEG's error). */
-    private fun assertCroppedFromThePicture(uri: String) {
+    /** The cropped image is the picture's: its middle pixel is the picture's [colour] (within JPEG's error). */
+    private fun assertCroppedFromThePicture(uri: String, colour: Int = blue) {
         val file = File(Uri.parse(uri).path!!)
         assertEquals(File(app.filesDir, "theme_images"), file.parentFile)
         val cropped = BitmapFactory.decodeFile(file.path)
-        assertNear(cropped.getPixel(cropped.width / 2, cropped.height / 2))
-    }
-
-    private fun assertNear(pixel: Int) =
-        listOf(16, 8, 0).forEach { shift -> assertTrue(Math.abs((pixel shr shift and 0xFF) - (blue shr shift and 0xFF)) < 12) }
+        assertNear(cropped.getPixel(cropped.width / 2, cropped.height / 2), colour)
+    }
+
+    /** Each channel of [pixel] is close to that of [colour]; a failure names both. */
+    private fun assertNear(pixel: Int, colour: Int = blue) =
+        listOf(16, 8, 0).forEach { shift ->
+            val off = Math.abs((pixel shr shift and 0xFF) - (colour shr shift and 0xFF))
+            assertTrue("pixel " + Integer.toHexString(pixel) + " is not " + Integer.toHexString(colour), off < 12)
+        }
 
     private fun storedThemes() = Room.databaseBuilder(app, AppDatabase::class.java, "app_database").build().let { db ->
         runBlocking { db.keyboardThemeDao().getAll().first() }.also { db.close() }
@@ -188,5 +199,32 @@
         nodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains("Photos theme ${custom.id}") } == true }
             .config[SemanticsActions.OnLongClick].action!!()
         settleUntil { nav.currentDestination?.route == "themecustomization?themeId={themeId}" && shows("Image transparency") }
+
+        // A light picture saved as a theme: the theme gets that picture, and not the white keys
+        // and text of a dark one.
+        nav.popBackStack("diy", false)
+        settleUntil { nav.currentDestination?.route == "diy" && !shows("Image transparency") }
+        cropAndApply(9, cream)
+        settleUntil { nav.currentDestination?.route == "diy" && storedThemes().size == 3 }
+        val light = storedThemes().maxBy { it.id }
+        assertEquals("Photos", light.themeType)
+        assertTrue(light.isKeyboardBackgroundImage)
+        assertCroppedFromThePicture(light.backgroundImage, cream)
+        assertNotEquals(Color.White, light.keyTextColor)
+
+        // Not saved: the previous entry gets the light picture, in place of any it got before.
+        // The first crop screen has to fade out, or its Apply could be the one tapped.
+        settleUntil { !shows("Adjust image") }
+        cropAndApply(10, cream)
+        settleUntil { nav.currentDestination?.route == "diy" }
+        assertCroppedFromThePicture(nav.currentBackStackEntry!!.savedStateHandle.get<String>("cropped_uri")!!, cream)
+
+        // The themes saved before keep their dark picture: no later crop has replaced it.
+        val stored = storedThemes()
+        assertEquals(3, stored.size)
+        val dark = stored.filter { it.id != light.id }.sortedBy { it.id }
+        assertEquals(listOf(theme.id, custom.id), dark.map { it.id })
+        dark.forEach { assertCroppedFromThePicture(it.backgroundImage) }
+        assertEquals(Color.White, dark.first().keyTextColor)
     }
 }
